A renamable checker editor lets the user type a new name into the name field, but the typed text goes nowhere: when the editor is bound to the next item, the field is simply overwritten and the rename is lost. Code that uses the editor should be able to register through addRenameListener and removeRenameListener and learn the item, the old name and the new name once the user finishes typing with Enter, by leaving the field or by moving to another item. Escape should undo unfinished typing, and blank names should never be announced. Editors without such a listener must behave as today.

The editor has a renamable mode: isRenamable reports whether the name field is editable, and the comment on the method after it says that renamable fields get focus and editing. So the user is invited to type. What I look for next is the place where the typed text leaves the field, and in the code that builds the field there is none. It gets a null border, the caption's font and a transparent background, and that is all.

The loss becomes final in getEditorComponent. It opens by setting the icon, then calls setText with item.getName() on the same field, because one panel serves every item. Whatever was typed for the previous item is replaced without anybody being asked. Take an item named "Bond Length" where the user types "Long Bonds" and then selects an item named "Aromaticity". Today the field goes straight from "Long Bonds" to "Aromaticity", and the first item never hears of it.

The obvious wish is for the editor to store the name in the item itself. I don't want to assume that. The editor only reads from CheckerConfigurationItem here, through getIcon, getName and getDescription, and whether every item can take a new name still has to be checked. Whoever owns the configuration probably also has rules about names, such as uniqueness. So the editor should report the rename and leave the decision to its user.

For the report I use the beans classes that the class already works with. A PropertyChangeSupport inside the editor holds the rename listeners, and each one gets a PropertyChangeEvent called "Name" whose source is the item, with the old and new names as its values. A separate listener interface would carry the same three facts and cost another file. Firing on the item's own property change support would be worse, since that would claim that the item has changed when it hasn't yet.

With a listener registered, the example plays out differently. When the next item is bound, getEditorComponent first finishes the pending rename while "Bond Length" is still the bound item. The listener receives that item with "Bond Length" as the old value and "Long Bonds" as the new one. Only then do the icon, the name and the description of the "Aromaticity" item go into the labels. The order matters, because after setText the typed text no longer exists.

A rename is pending only when several things hold at once: an item is bound, the field is editable, a rename listener exists, and the text differs from the item's name. The listener condition is what keeps existing editors safe. Subclasses such as AromaticityErrorCheckerEditor and AtomTypeCheckerEditor call super.getEditorComponent(item), and some code may read the name field directly. With no listener registered, nothing is committed, Escape isn't taken and the text isn't put back, so they see what they see now.

One trap sits in that comparison. A JTextField replaces line breaks with spaces, so an item whose name contains one would look edited the moment it is bound, and leaving the field would announce a rename that nobody typed. I apply the same replacement to the item's name before comparing. A null name is treated as the empty text that the field shows for it.

Enter needs some care. Adding an ActionListener to the field would make it swallow Enter for good, and a dialog's default button would stop reacting while the field has focus. That would change behaviour even for editors that have no interest in renaming. A key listener runs before the key bindings, so I commit there and leave the event alone. Enter then does whatever it did before, only with the new name already reported.

Escape is the opposite case. While typing is pending, the user means to undo the typing and not to close the surrounding dialog, so I restore the item's name and consume the event. When nothing is pending, the event passes through untouched and the dialog can handle it. A second Escape therefore still reaches the dialog, which is the usual behaviour of editable fields.

Leaving the field commits as well, but only for a permanent focus loss. Switching to another window also produces a focusLost event, marked as temporary, and committing then would announce a half-typed name just because the user looked something up elsewhere. For the same reason I don't report on every document change: listeners would receive each intermediate spelling, most of them meaningless.

Blank input is treated as a change of mind. The text is trimmed first, so if the user clears the field and types three spaces, today those spaces just sit there until the next binding. With a listener registered, leaving the field now sends no event and shows "Bond Length" again. A name that differs only in surrounding spaces, such as " Bond Length ", also stays silent, because PropertyChangeSupport doesn't deliver an event whose old and new values are equal.

After the listeners have run, the field is always set from the bound item. If the listener stored the new name, the user sees it; if it refused, the old name comes back, which is an honest picture of the state. The price is that a listener which stores the name later will leave the old name showing until the editor is bound again. I accept that, and the comment on addRenameListener says that storing the name is the listener's job.

Re-entrance is the remaining danger. A listener may open a message box inside the same window, which takes the focus away from the field for good, or refresh its view by calling getEditorComponent before it has stored the name. Either path would come back into the commit and announce the same rename again, in the second case without end. A flag set for the duration of the notification makes nested calls see nothing pending, and a finally clause clears it so that a failing listener can't block later renames.

A test should bind an item to a renamable editor with a listener, change the text and bind a second item, then check for exactly one event with the right source, old name and new name. It should also cover blank text, surrounding spaces, Escape, a temporary focus loss, a name containing a line break, and a listener that calls getEditorComponent itself. One more case belongs there: with no rename listener, changed text stays in the field after a focus loss and Escape isn't consumed.

@@ -6,6 +6,10 @@
  * The panel is built once and reused for every item, and it tints its background when the bound
  * item is a highlighted CheckerResultItem. Subclasses load their own controls from the item first
  * and then call this getEditorComponent.
+ *
+ * In a renamable editor the name typed by the user is reported to the rename listeners on Enter, when
+ * the field loses focus or when another item is bound. Escape puts the item's name back. Without
+ * rename listeners the typed text is left alone.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -22,8 +26,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -53,6 +62,14 @@
 	 * whatever the item reports.
 	 */
 	private boolean validating = true;
+	
+	private final PropertyChangeSupport renameSupport = new PropertyChangeSupport(this);
+	
+	/**
+	 * True while rename listeners run, so that a focus change or a new binding caused by one of them
+	 * does not report the same name again.
+	 */
+	private boolean committingName = false;
 	
 	private PropertyChangeListener listener = new PropertyChangeListener()
 	{
@@ -104,6 +121,9 @@
 
 	public JComponent getEditorComponent(CheckerConfigurationItem item)
 	{
+		// Must come first: the typed name belongs to the previous item and is overwritten below.
+		commitName();
+		
 		getCaptionLabel().setIcon(item.getIcon());
 		getNameText().setText(item.getName());
 		getDescriptionLabel().setText(item.getDescription());
@@ -173,6 +193,35 @@
 			nameText.setBorder(null);
 			nameText.setFont(getCaptionLabel().getFont());
 			nameText.setOpaque(false);
+			nameText.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent evt)
+				{
+					// A temporary loss, such as switching windows, does not end the typing.
+					if(!evt.isTemporary())
+					{
+						commitName();
+					}
+				}
+			});
+			nameText.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent evt)
+				{
+					if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						// Not consumed, so Enter keeps its usual effect as well.
+						commitName();
+					}
+					else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && isRenamePending())
+					{
+						showBoundName();
+						evt.consume();
+					}
+				}
+			});
 		}
 		return nameText;
 	}
@@ -212,6 +261,67 @@
 	public boolean isRenamable()
 	{
 		return getNameText().isEditable();
+	}
+
+	/**
+	 * The listener gets a "Name" event, with the item as its source, for each new name the user
+	 * enters. Storing the name in the item is up to the listener; afterwards the field shows
+	 * whatever name the item has.
+	 */
+	public void addRenameListener(PropertyChangeListener renameListener)
+	{
+		renameSupport.addPropertyChangeListener(renameListener);
+	}
+
+	public void removeRenameListener(PropertyChangeListener renameListener)
+	{
+		renameSupport.removePropertyChangeListener(renameListener);
+	}
+
+	private CheckerConfigurationItem getBoundItem()
+	{
+		return component == null ? null : ((EditorPanel)component).item;
+	}
+
+	private boolean isRenamePending()
+	{
+		CheckerConfigurationItem item = getBoundItem();
+		if(committingName || item == null || !isRenamable() || !renameSupport.hasListeners("Name"))
+		{
+			return false;
+		}
+		// The text field turns line breaks into spaces, which is no edit by the user.
+		String name = item.getName() == null ? "" : item.getName().replace('\n', ' ');
+		return !name.equals(getNameText().getText());
+	}
+
+	private void commitName()
+	{
+		if(!isRenamePending())
+		{
+			return;
+		}
+		CheckerConfigurationItem item = getBoundItem();
+		String newName = getNameText().getText().trim();
+		if(newName.length() > 0)
+		{
+			committingName = true;
+			try
+			{
+				// Not delivered when only surrounding spaces were typed, as both names are equal.
+				renameSupport.firePropertyChange(new PropertyChangeEvent(item, "Name", item.getName(), newName));
+			}
+			finally
+			{
+				committingName = false;
+			}
+		}
+		showBoundName();
+	}
+
+	private void showBoundName()
+	{
+		getNameText().setText(getBoundItem().getName());
 	}
 
 	/**
